Printing a list of cross-connect routes always writes every element in full, and there is no way to ask for less. A create request carrying hundreds of routes therefore fills a log or console with route blocks and buries the fields around them. Let a caller cap how many routes a given list prints, with a closing remark saying how many were left out and how many there are in all. The cap must also hold when the list is printed as part of its enclosing structure, and must survive copying the list. Lists without a cap print exactly as today, and encoding is unaffected.

Today `print(PrintStream os, int indent)` walks the whole enumeration with `while (e.hasMoreElements())` and hands every element to its own `print`. Nothing in the method can stop it early, so the length of the output is fixed by the length of the list. Each route is itself a structure that probably spans several lines, so the text grows quickly. For someone reading a dump, the first few routes and a total are often enough.

The most direct answer would be another `print` overload taking a maximum. That does not serve the main case. The create-info structure holds this list in a public `routeList` field and prints it with `routeList.print(os, indent + 2)`, so an extra argument would never reach the list unless that class changed too. If the limit is a property of the list, the caller sets it once on `routeList` and the enclosing print picks it up through the signature it already calls.

So I give the list a private `printLimit` with `getPrintLimit` and `setPrintLimit`. Zero means no limit and is the starting value, which keeps every present caller on the present output. A negative argument has no sensible meaning: quietly treating it as "everything" could hide a wrong calculation in the caller. I reject it with `IllegalArgumentException` and leave the old limit in place.

Inside `print` I count the elements written and continue the loop only while `atPrintLimit(printed)` is false. That helper is true only for a positive limit that has been reached, so with a limit of zero the loop condition reduces to the one there now. The comma logic through `isFirst` needs no change, because a comma is written only on entering the loop body again, and a limited loop does not enter it again.

The newline at the end of the loop body does need care. It is now written only when the enumeration is exhausted, so stopping early without touching it would run the closing text onto the last route's line. I widen the condition to cover the element that reaches the limit. After the loop, if the enumeration still has elements, one more line goes out at `indent+2`, in the same double-dash comment form as the `{ -- SEQUENCE OF --` header.

Take five routes printed at indent 0. The present lines write the header, five elements indented by two spaces with four commas between them, a newline and the closing brace. With the limit at 2, the new lines write the header, two elements with one comma between them, a newline, then `  -- 3 more, 5 in all --` and the brace. With the limit left at 0, the same five routes produce what they produce now.

The boundaries follow from the same conditions. With a limit of 5 and five routes, the fifth element satisfies both halves of the newline test but still gets a single newline, and no remark follows because nothing is left. A limit larger than the list behaves like no limit. An empty list still prints only the header and the brace, whatever the limit is.

The copy constructor currently carries over the elements and nothing else. The create-info copy builds its `routeList` through that constructor, so a limit set on the original would silently vanish and the copy would print in full. I therefore copy `printLimit` as well and say so in the constructor's comment. The elements remain shared, and the two limits are independent afterwards, since each list has its own int.

The limit is a display preference and not part of the route data, so I make the field transient: a list restored through Java serialization comes back with 0, which is the safe default. The new public methods would still alter an automatically computed class version id, so whether anything stores these lists that way has to be checked. The opening comment also needs a correction. It says that a wrongly typed element makes `print` throw `ClassCastException`, but with a limit that holds only for elements the loop reaches. The comment about the bare newline must likewise speak of the last element printed.

A test should pin the unlimited text for lists of zero, one and two routes, so that the default cannot drift. It should then check five routes with limits of 2, 5 and 6, looking at the comma count, the remark and the absence of a remark when nothing is left out. Printing at a nonzero indent is worth one case, because the remark should sit at `indent+2` and the brace at `indent`. Two more cases belong there: a copied list keeps the limit, and a negative limit throws while the earlier one remains. An encoding comparison with and without a limit would confirm that all routes are still sent.

@@ -2,7 +2,8 @@
  * A list of QAsnOXCRouteData that encodes as a sequence-of by running each element's own serialize
  * or deserialize between an opening marker and finishedBy, and prints as a bracketed, indented
  * block. Vector is raw here, so an element of any other type makes the copy constructor, serialize
- * and print throw ClassCastException.
+ * and print throw ClassCastException. Print does so only for an element it reaches: a print limit
+ * set on the list can end the block early. The limit never affects what is encoded.
  */
 package com.huawei.network.qasn.m_q_otnxc;
 
@@ -21,13 +22,18 @@
  */
 public class QAsnOXCRouteDataList extends Vector implements FStruct {
 
+  // How many elements print writes before it only counts the rest; 0 prints them all.
+  // Transient, so a list restored by Java serialization starts without a limit.
+  private transient int printLimit = 0;
+
   public QAsnOXCRouteDataList() {
     super();
   }
 
-  /** 浅拷贝：元素对象与原列表共享 */
+  /** 浅拷贝：元素对象与原列表共享，打印上限一并复制 */
   public QAsnOXCRouteDataList(QAsnOXCRouteDataList arg) {
     super();
+    this.printLimit = arg.printLimit;
     Enumeration e = arg.elements();
     while (e.hasMoreElements()) {
       addElement((QAsnOXCRouteData)e.nextElement());
@@ -60,22 +66,50 @@
     }
   }
 
+  /** 返回打印上限，0 表示不限 */
+  public int getPrintLimit() {
+    return printLimit;
+  }
+
+  /**
+   * 设置打印上限：最多打印前 maxElements 个元素，其余只给出个数；0 表示不限
+   */
+  public void setPrintLimit(int maxElements) {
+    // The limit is kept on the list and not passed to print, so it also holds when an enclosing
+    // structure prints this list as one of its fields.
+    if (maxElements < 0)
+      throw new IllegalArgumentException("print limit must not be negative: " + maxElements);
+    printLimit = maxElements;
+  }
+
+  private boolean atPrintLimit(int printed) {
+    return printLimit > 0 && printed >= printLimit;
+  }
+
   public void print(PrintStream os, int indent) {
     boolean isFirst = true;
+    int printed = 0;
 
     os.println("{ -- SEQUENCE OF --");
     Enumeration e = elements();
-    while (e.hasMoreElements()) {
+    while (e.hasMoreElements() && !atPrintLimit(printed)) {
       if (!isFirst)
         os.println(',');
       isFirst = false;
       for (int ii=0; ii < indent+2; ii++) {os.print(' ');}
       ((QAsnOXCRouteData)e.nextElement()).print(os, indent+2);
-      // Only the last element gets a bare newline; earlier ones get a comma line from the next
-      // pass. With two elements at indent 0 the output is the header line, two indented elements
-      // split by a comma line, then a closing brace.
-      if (!e.hasMoreElements())
+      printed++;
+      // Only the last element printed gets a bare newline; earlier ones get a comma line from the
+      // next pass. With two elements at indent 0 and no limit the output is the header line, two
+      // indented elements split by a comma line, then a closing brace.
+      if (!e.hasMoreElements() || atPrintLimit(printed))
         os.println();
+    }
+    // Elements are left over only when the limit ended the loop. They are counted in a remark
+    // written like the one in the header line.
+    if (e.hasMoreElements()) {
+      for (int ii=0; ii < indent+2; ii++) {os.print(' ');}
+      os.println("-- " + (size() - printed) + " more, " + size() + " in all --");
     }
     for (int ii=0; ii < indent; ii++) {os.print(' ');}
     os.print('}');
